The start run always walks from IntroActivity to the last screen in the chain and only prints and draws that one. An intermediate screen, such as one the intro opens before moving on, cannot be inspected. I want to pass `-Dstart.until=<screen>`, by simple or full class name, to stop the walk there. If the walk ends without reaching that screen, the run should fail instead of quietly capturing another one.

Today `start()` builds IntroActivity and then loops on `nextScreen(screen)`. Each time that returns an intent, it builds the activity named by the intent's component. The loop ends only when a screen starts nothing within 10 s. The view tree print and the PNG therefore always describe whichever screen is last in the chain. That suits the question "where does the app end up". It does not help when the screen of interest starts another one right away, for example a splash or a permission step that forwards, because that screen never becomes `screen` when the loop stops. Only the start.user and start.png properties steer the run, and neither chooses the stopping point.

I'll add a third property in the same style, read once with `System.getProperty("start.until")`. The loop condition will check whether the current screen is the named one before it asks `nextScreen` for a successor, so the walk stops on that screen. The check sits in a small helper, `isScreen`, that accepts either `getClass().getName()` or `getClass().getSimpleName()`. That way `-Dstart.until=IntroActivity` and the fully qualified name both work. A null name matches nothing, so when the property is absent the loop behaves exactly as now. I considered matching on the next intent's class name inside the loop instead. That misses IntroActivity itself, which never arrives as an intent, so checking the built screen is the simpler rule.

If the property names a screen that the walk never reaches, the loop ends as before on the last screen. Capturing that screen silently would mislead, so after the loop I throw an AssertionError that names both the wanted screen and the one reached. Robolectric reports that as a failed run. Stopping early leaves any intents the stopped screen already started unconsumed. That is harmless, because nothing reads them afterwards. The `waitFor(3000)` settle time and the drawing steps stay as they are. The loop's comment, the file's header comment and the usage line in the class Javadoc all describe the stopping rule or the options, so all three get updated.

For example, with no property set, `until` is null and `isScreen` returns false. The loop runs until `nextScreen` returns null, and the output starts "Reached" plus the last screen's full name, as today. With `-Dstart.until=IntroActivity`, the condition is false before the first poll. The output is "Reached com.calledor.snaptour.intro.ui.IntroActivity", followed by its tree and a PNG of the intro. With a name that is never reached, such as `-Dstart.until=Nowhere`, the walk ends on the last screen and the run fails with "start.until Nowhere not reached; the walk ended at" plus that screen's name.

A check of this runner should pin down three cases. Stopping on IntroActivity by simple name prints that class. The full name gives the same result. An unknown name fails rather than writing a PNG.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from IntroActivity, optionally signed in as a member and with storage, camera and
  * location permissions granted. It then builds each screen the previous one starts until none
- * follows. The last screen's visible view tree is printed with IDs, sizes and texts, and its decor
+ * follows or the screen named by start.until is reached. The last screen's visible view tree is
+ * printed with IDs, sizes and texts, and its decor
  * view is drawn into a PNG file. nextScreen polls the shadow's started intents, and waitFor and
  * print support the walk and the output.
  */
@@ -35,6 +36,9 @@
  * PNG of it. Not a test of its own (surefire's default names leave it out):
  *
  *   mvn -q test -Dtest=StartApp [-Dstart.user=member|none] [-Dstart.png=target/start.png]
+ *       [-Dstart.until=ScreenActivity]
+ *
+ * start.until stops the walk on the named screen (simple or full class name) instead of the last one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,14 +53,19 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
+        String until = System.getProperty("start.until");
         Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
         Intent next;
-        // The loop ends when a screen starts nothing within 10 s, so the screen it ends on is the
-        // one reached.
-        while ((next = nextScreen(screen)) != null) {
+        // The loop ends when the screen is the one start.until names, or when a screen starts
+        // nothing within 10 s, so the screen it ends on is the one reached.
+        while (!isScreen(screen, until) && (next = nextScreen(screen)) != null) {
             // The next screen's class comes from the intent's component name, and the intent is
             // passed so the screen gets its extras.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // A named screen that the walk never reached fails the run rather than capturing another.
+        if (until != null && !isScreen(screen, until)) {
+            throw new AssertionError("start.until " + until + " not reached; the walk ended at " + screen.getClass().getName());
         }
         waitFor(3000);
 
@@ -90,6 +99,11 @@
         return null;
     }
 
+    /** Whether screen is the one named, by full or simple class name; a null name matches none. */
+    private static boolean isScreen(Activity screen, String name) {
+        return name != null && (name.equals(screen.getClass().getName()) || name.equals(screen.getClass().getSimpleName()));
+    }
+
     private static void waitFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         waitUntil(() -> System.currentTimeMillis() >= end);
